The operate button in the module list mishandles moves. The item keeps the group it was loaded with, so a second tap on the same row before the list is reloaded repeats the first move instead of undoing it. Moving a menu back out of the home page still shows the "added to [首页]" toast. No toast appears at all when no listener is registered. The move time is stamped even when the move to COMMON updated nothing. A tap should act on the row's current item and group, stamp the time only after a real move, and report the direction. onMove should keep receiving the group the item left.

The click handler on `operateBtn` decides the direction of a move from `getItem( position).getPosition()`. If that field equals `MenuSQLManager.COMMON`, it calls `updateMenuTableByMid` with `MORE`. Otherwise it calls it with `COMMON` and then `updateMenuTimeByMid` with the current millis. After that, one condition, `opResult > 0 && onMoveMenuListener != null`, guards both the fixed toast "已添加到[首页]末位，可长按再移动" and the `onMove` call.

The root problem is that the handler treats the in-memory item as if it tracked the database, and it does not. The update goes straight to `MenuSQLManager`, and nothing in this adapter changes the item's position field afterwards. Until the caller reloads and calls `setDataList`, the row still reports its old group. If the listener is missing, or the caller does not reload on every move, a second tap on the same row sends the item to the same group again. It does not toggle it back.

Take an item loaded with position `MORE`. On the first tap, `updateMenuTableByMid(..., COMMON)` runs, the time is stamped, the "added" toast shows and `onMove(MORE)` fires. On a second tap before any reload, `getPosition()` is still `MORE`, so the same COMMON update runs again, the time is re-stamped and the same toast appears. The user pressed the button to undo the move, and nothing is undone.

Three smaller faults sit in the same block. The toast text is the same for both directions, so taking a menu off the home page tells the user it was added there. The toast shares the listener check, so a successful database change gives no feedback at all when no listener is set. In the COMMON branch, `updateMenuTimeByMid` runs whatever `opResult` is, so a move that updated no row still changes the stored move time.

There is also a binding issue. The listener closes over `position` and calls `getItem( position)` only at click time. If `setDataList` has swapped the list between bind and click, that index may name a different menu or fall outside the new list. The row shows one menu, and the tap should act on that menu.

The cleanest fix would be to write the new group back into the item. But this adapter only ever reads the item's position, and I don't want to rely on a setter it has never called. So the adapter will remember moves itself in a `HashMap<String, Integer>` keyed by the item's mId and areaId joined with an underscore. This needs a `java.util.HashMap` import, a field, and initialisation in the constructor next to the empty `mList`.

A small private helper returns the group the item is in now. That is the remembered group if there is one, and otherwise `item.getPosition()`. A second helper builds the key. I key by mId and areaId because those are exactly the two values `updateMenuTableByMid` uses to identify the row, so the map and the database agree on what "the same menu" means.

`setDataList` clears the map. A new list comes from the caller, probably freshly read from the database, so its items already carry the right groups and old overrides would only get in the way. This keeps the reference-keeping behaviour the method's comment describes, and I extend that comment to mention the reset.

In `getView` I take the item once, as a final local, before creating the listener, and the handler works only on that object. It computes `fromGroup` with the helper and picks `toGroup` as `MORE` or `COMMON` along the same rule as today: COMMON goes back to MORE, and anything else goes to COMMON. It then calls the same `updateMenuTableByMid`. The timestamp call moves inside an `opResult > 0` check in the COMMON branch. It keeps the decimal-string format of `System.currentTimeMillis()`, because stored data depends on that format.

If `opResult` is not positive, the handler returns early. As today, nothing else happens: no toast, no listener call, and now also no remembered group. On success it stores `toGroup` in the map and shows a toast for the direction. The existing text is kept for moves to COMMON, and a new "已从[首页]移除" message is used for moves to MORE. The toast no longer depends on the listener. The listener is then called if set.

For the `onMove` argument I pass `fromGroup`. On the first move of an item this is exactly what `getItem( position).getPosition()` gave before, so listeners that branch on that value behave as they do today. On later moves from the same list it is the group the item really left, not a stale one. I considered passing `toGroup` instead, but that would change what existing listeners receive for every single move, and nothing here asks for that. The comment beside the call is updated, because "the item's stored position field" is no longer literally the source.

Redoing the earlier example under the new lines: on the first tap, `fromGroup` is `MORE` and `toGroup` is `COMMON`. The update succeeds, the time is stamped, the map gets COMMON for that key, the "added" toast shows and `onMove(MORE)` fires, the same as today. On the second tap, `fromGroup` comes from the map as `COMMON`, so `updateMenuTableByMid(..., MORE)` runs, no time is stamped, the "移除" toast shows and `onMove(COMMON)` fires. Now take an item loaded as `COMMON` with no listener set. Today it moves silently. Now it moves and shows the removal toast.

Some edge cases. If the update returns 0 or -1, the map is left alone, so the next tap retries the same direction, which matches the database. Two rows carrying the same mId and areaId would share one override. That is correct, since they name the same database row. If a caller mutates the kept list in place without calling `setDataList`, old overrides stay. That is the same staleness risk today's reference-keeping already carries, and I leave it. The icon and label code is untouched.

A test should bind one row of an item loaded as `MORE`, with a stubbed `MenuSQLManager` returning 1. Two clicks should produce a COMMON update, then a MORE update. The time should be stamped once. The listener should get MORE, then COMMON. The two toasts should differ. A third case should make the update return 0 and check that no time is stamped and no listener call happens. A fourth should call `setDataList` between clicks and check that the override is gone.

@@ -23,11 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuListAdapter extends BaseAdapter {
 	private Context mContext;
 	
 	private ArrayList<MciCustomerModuleList> mList;
+	
+	// Group each item was moved to from this list, keyed by menu id and area id. The items in
+	// mList keep the position they were loaded with, so without this a second tap on the same
+	// row would repeat the first move instead of undoing it.
+	private HashMap<String, Integer> mMovedGroups;
 	
 	OnMoveMenuListener onMoveMenuListener;
 	
@@ -39,6 +45,7 @@
 		mContext = context;
 		// Starting with an empty list lets getCount return 0 before setDataList is called.
 		mList = new ArrayList<MciCustomerModuleList>();
+		mMovedGroups = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -48,10 +55,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and redraws the rows.
+	 * Keeps the caller's list reference and redraws the rows. The new items carry the groups
+	 * they were loaded with, so moves remembered for the previous list are dropped.
 	 */
 	public synchronized void setDataList(ArrayList<MciCustomerModuleList> list) {
 		this.mList = list;
+		mMovedGroups.clear();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +73,22 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the group the item is in now: the one it was last moved to from this list, or the
+	 * position it was loaded with when it has not been moved since setDataList.
+	 */
+	private int getCurrentGroup(MciCustomerModuleList item) {
+		Integer moved = mMovedGroups.get(getGroupKey(item));
+		if (moved != null) {
+			return moved;
+		}
+		return item.getPosition();
+	}
+
+	private String getGroupKey(MciCustomerModuleList item) {
+		return item.getMId() + "_" + item.getAreaId();
 	}
 
 	@Override
@@ -85,32 +110,56 @@
 		// The button is hidden on every bind, including recycled rows.
 		holder.operateBtn.setVisibility(View.INVISIBLE);
 		
+		// The row's item is taken at bind time, so a tap acts on the menu this row shows even if
+		// the list has been replaced since.
+		final MciCustomerModuleList item = getItem( position);
+		
 		//右侧按钮事件处理
 		holder.operateBtn.setOnClickListener( new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 means no row was updated, so the toast and listener below are skipped unless
-				// the update returns a positive count.
+				// -1 means no row was updated; the toast, the remembered group and the listener
+				// below are skipped unless the update returns a positive count.
 				long opResult = -1;
+				// The group the item is in before this tap, taking earlier moves from this list
+				// into account.
+				int fromGroup = getCurrentGroup( item );
+				int toGroup;
 				// A COMMON item is moved back to MORE; any other item is set to COMMON and has its
-				// move time stamped.
-				if( getItem( position).getPosition() == MenuSQLManager.COMMON )
+				// move time stamped once that move has succeeded.
+				if( fromGroup == MenuSQLManager.COMMON )
 				{
 					//取出已搬趋的菜单，取消该菜单的搬趋状态
-					opResult = MenuSQLManager.getInstance().updateMenuTableByMid( getItem( position).getMId() , getItem( position).getAreaId() , MenuSQLManager.MORE);
+					toGroup = MenuSQLManager.MORE;
+					opResult = MenuSQLManager.getInstance().updateMenuTableByMid( item.getMId() , item.getAreaId() , MenuSQLManager.MORE);
 				}else {
 					//将菜单搬趋至常用（置标志）,并更新菜单项搬趋时间
-					opResult = MenuSQLManager.getInstance().updateMenuTableByMid( getItem( position).getMId() , getItem( position).getAreaId() , MenuSQLManager.COMMON);
-					// The time is stored as the decimal string of System.currentTimeMillis().
-					MenuSQLManager.getInstance().updateMenuTimeByMid( getItem( position).getMId() , getItem( position).getAreaId() , System.currentTimeMillis()+"");
-				}
-				// Requires both a positive result and a registered listener; the same toast
-				// appears for either direction.
-				if( opResult > 0 && onMoveMenuListener != null )
+					toGroup = MenuSQLManager.COMMON;
+					opResult = MenuSQLManager.getInstance().updateMenuTableByMid( item.getMId() , item.getAreaId() , MenuSQLManager.COMMON);
+					if( opResult > 0 )
+					{
+						// The time is stored as the decimal string of System.currentTimeMillis().
+						MenuSQLManager.getInstance().updateMenuTimeByMid( item.getMId() , item.getAreaId() , System.currentTimeMillis()+"");
+					}
+				}
+				if( opResult <= 0 )
+				{
+					return;
+				}
+				mMovedGroups.put( getGroupKey( item ) , toGroup );
+				// The toast names the direction of the move and appears whether or not a listener
+				// is registered.
+				if( toGroup == MenuSQLManager.COMMON )
 				{
 					ToastUtils.showMessage("已添加到[首页]末位，可长按再移动");
-					// Passes the item's stored position field, not the row index.
-					onMoveMenuListener.onMove( getItem( position).getPosition() );
+				}else {
+					ToastUtils.showMessage("已从[首页]移除");
+				}
+				if( onMoveMenuListener != null )
+				{
+					// Passes the group the item left, as the stored position field gave before
+					// the first move; it is not the row index.
+					onMoveMenuListener.onMove( fromGroup );
 				}
 				
 			}
